Careers can only be created one at a time through POST /carrera. Loading a faculty's full list of careers means one request per career, and if one of them is bad the client only finds out after the earlier ones are already stored. We want a batch endpoint at POST /carrera/lote that accepts a JSON array of careers and creates them in order. It should use the same permissions as single creation and fill in missing ids the same way. It should also reject an empty list, null entries or repeated ids before anything is created.

Today `crear` is the only way to create a career. It takes one `CarreraDTO` validated with `@Valid`. If `getId()` is null it assigns `idGenerator.generateCustomId()`, and then it returns whatever `carreraService.crear` gives back with status 200. Access is `hasRole('ADMINISTRADOR')` or either of `PACIENTES_CREAR` and `CARRERA_CREAR`. Nothing accepts several careers at once, so a client importing a faculty's catalogue has to loop over requests itself. It also gets no early rejection of obviously broken input.

The feature I want is a sibling of `crear` mapped to POST `/carrera/lote`. It takes a list body, creates each element through the same steps as `crear`, and returns the created DTOs in request order. The path cannot clash with the existing mappings. `/{id}` has only GET, PUT and DELETE handlers, and Spring prefers the literal segment `lote` over a template variable anyway. Right now a POST to `/carrera/lote` probably matches `/{id}` by pattern but finds no POST handler there, so the client gets a 405. After the change it reaches the new method.

The id-filling rule must be identical for single and batch creation, so I lift it out of `crear` into a private `asignarIdSiFalta`. Both endpoints call it. The existing comment, "Null is the only case that triggers generation; a supplied id is forwarded unchanged", moves with it and stays true. `crear` keeps its signature, annotations and response, so existing callers see no difference. I could have had the batch endpoint call `crear` itself and unwrap each `ResponseEntity`. That would build a throwaway response object per element and bypass nothing useful, so the shared helper is cleaner.

The authority expression on the batch endpoint is copied exactly from `crear`. Creating ten careers should need the same permission as creating one.

Validation is the subtle part. For a single body, `@Valid @RequestBody` triggers bean validation in the argument resolver. On a `List` body, `@Valid` on the parameter does not cascade into elements through that path. I declare the parameter as `List<@Valid CarreraDTO>` instead. The project uses the `jakarta` namespace, which probably means a Spring version that runs built-in method validation for controller parameters carrying container-element constraints. That still has to be checked against the actual Spring version. I avoid putting `@Validated` on the class, because that would switch on proxy-based validation for every other endpoint here and could change their error responses.

Before creating anything, the endpoint rejects input that would otherwise fail halfway. A null or empty list yields a `ResponseStatusException` with `BAD_REQUEST`. A null element also yields 400; otherwise `asignarIdSiFalta` would throw a NullPointerException after earlier elements were already stored. Supplied ids are collected in a set, and a repeat yields 400 naming the id. Without this, the second occurrence would likely fail inside the service after the first one is stored. Null ids are skipped in that check, since each one gets its own generated id. I type the set as `Set<Object>` so the check does not depend on the DTO's id type, which is probably `String` given `leerPorID(String id)`.

The batch is not atomic. Each element goes through `carreraService.crear` separately, and that method probably commits on its own. If the service rejects the third of five careers, for example for a constraint only the database knows, the first two remain stored. Wrapping everything in one transaction would belong in the service, not this controller, so I document the behaviour in the endpoint's Javadoc rather than hide it.

Two examples. First, a body of two careers, one with id null and one with id `"A1"`. Today that returns 405. With the new lines, the first element gets a generated id, the second keeps `"A1"`, `carreraService.crear` runs twice in that order, and the response is 200 with both results. Second, a body with two elements both carrying id `"A1"`. It now yields 400 with the message "Id de carrera repetido en el lote: A1", and the service is never called.

Outside the method itself, the change needs imports for `ArrayList`, `HashSet`, `Set` and `ResponseStatusException`. The last comes from spring-web, which the controller already depends on, and `HttpStatus` is already imported. The header comment gets a sentence describing the batch endpoint, so it no longer implies that creation only happens one career at a time.

Tests should pin down several things. An empty array gives 400 and no service call. A null element gives 400 and no service call. Duplicate supplied ids give 400 and no service call. Generated ids are assigned only to elements whose id is null. Results come back in request order. A user holding only `CARRERA_CREAR` can call the endpoint, while one holding only `CARRERA_EDITAR` cannot. Finally, POST `/carrera` behaves exactly as before, including keeping a supplied id.

@@ -3,7 +3,9 @@
  * its result with status 200. Create fills in a missing id from IdGenerator first; the other
  * endpoints only forward path, query and paging arguments. Access rules differ per endpoint: the
  * lookup by id and the /buscar search also accept PACIENTES_* authorities, so holders of those can
- * read careers without any CARRERA authority.
+ * read careers without any CARRERA authority. POST /carrera/lote creates several careers in one
+ * request under the same authorities as single creation, filling missing ids the same way and
+ * rejecting empty lists, null entries or repeated ids before anything is created.
  */
 package com.quararia.clinicafmpbackend.controllers;
 
@@ -14,7 +16,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequiredArgsConstructor
@@ -66,11 +72,37 @@
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('PACIENTES_CREAR') or hasAuthority('CARRERA_CREAR')")
     @PostMapping
     public ResponseEntity<CarreraDTO> crear(@Valid @RequestBody CarreraDTO carreraDTO) {
-        // Null is the only case that triggers generation; a supplied id is forwarded unchanged.
-        if (carreraDTO.getId() == null) {
-            carreraDTO.setId(idGenerator.generateCustomId());
+        asignarIdSiFalta(carreraDTO);
+        return ResponseEntity.ok(carreraService.crear(carreraDTO));
+    }
+
+    /**
+     * Creates every career in the list, in request order, and returns the created careers in that
+     * same order. The list is checked as a whole first: an empty list, a null entry or a supplied
+     * id that appears twice is rejected with 400 before any career is created. The creations
+     * themselves are independent, so if the service rejects one entry the earlier ones stay.
+     */
+    @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('PACIENTES_CREAR') or hasAuthority('CARRERA_CREAR')")
+    @PostMapping("/lote")
+    public ResponseEntity<List<CarreraDTO>> crearLote(@RequestBody List<@Valid CarreraDTO> carreras) {
+        if (carreras == null || carreras.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "La lista de carreras está vacía");
         }
-        return ResponseEntity.ok(carreraService.crear(carreraDTO));
+        Set<Object> idsRecibidos = new HashSet<>();
+        for (CarreraDTO carrera : carreras) {
+            if (carrera == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "El lote contiene una carrera nula");
+            }
+            if (carrera.getId() != null && !idsRecibidos.add(carrera.getId())) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Id de carrera repetido en el lote: " + carrera.getId());
+            }
+        }
+        List<CarreraDTO> creadas = new ArrayList<>();
+        for (CarreraDTO carrera : carreras) {
+            asignarIdSiFalta(carrera);
+            creadas.add(carreraService.crear(carrera));
+        }
+        return ResponseEntity.ok(creadas);
     }
 
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('PACIENTES_EDITAR') or hasAuthority('PACIENTES_VER')")
@@ -99,4 +131,12 @@
         // with HttpStatus.OK gives the same 200 response as ResponseEntity.ok elsewhere.
         return new ResponseEntity<>(carreraService.buscarCarreraByIdFacultad(filtro,tipo), HttpStatus.OK);
     }
+
+    // Shared by crear and crearLote so both fill missing ids the same way.
+    private void asignarIdSiFalta(CarreraDTO carreraDTO) {
+        // Null is the only case that triggers generation; a supplied id is forwarded unchanged.
+        if (carreraDTO.getId() == null) {
+            carreraDTO.setId(idGenerator.generateCustomId());
+        }
+    }
 }
